The suggestion panel placement logic decides between "above" and "below" once, then re-derives that same decision twice more through an ordinal lookup table. Each lookup carries an unreachable exception branch. The amount of available room also starts out meaning "space above" and is later overwritten to mean "space below". The anchor centre is computed through a max/min pair that adds nothing.

I want the placement chosen once, with its room and vertical position following directly from it. The comments should describe the code truthfully. Every input must keep producing exactly the same layout or null as it does today.

Today `computePlacement` picks a `DalvaTorPlacement` in an if/else. It picks ABOVE when the space above is positive. Otherwise it picks BELOW if the space below is positive, and returns null when neither side has room.

Right after that, it looks the chosen value up in `WhenMappings.BRANCH_BY_ORDINAL`. It compares the result against 1 and 2, throws `NoWhenBranchMatchedException` for anything else, and in the BELOW case overwrites `available` with `spaceBelow`. Further down it does the same lookup again, as `yBranch`, to choose between the two formulas for `y`.

The decision itself is never in doubt at those points. The if/else only ever assigns ABOVE or BELOW, and the table's static initialiser maps ABOVE to 1 and BELOW to 2. So both throw sites are unreachable, and the two table lookups only restate a choice the method made a few lines earlier.

The variable `available` adds to the confusion. It is declared as the space above, tested to choose the side, and then silently reassigned when the panel goes below. Its own comment has to warn the reader about that.

The anchor centre has a similar quirk. It is written as `Math.max(startX, endX) + Math.min(startX, endX)`, but the max plus the min of two ints is exactly their sum. The comment even suggests the order of the ends matters ("whichever end is larger"). That invites someone to "fix" something that is not broken.

My plan is to compute the space above under its own name, `spaceAbove`, next to `spaceBelow`. I will declare `available` without a value and assign it in the same branch that assigns `placement`. The ABOVE branch takes `spaceAbove`, and the BELOW branch takes `spaceBelow` after the existing null check. The first table lookup and its throw then disappear entirely.

For `y`, a plain `if (placement == DalvaTorPlacement.ABOVE)` with an else for BELOW covers both values the method can produce. The ABOVE branch keeps `coerceAtLeast((aboveLimit - panelHeight) - gap, margin)`. The BELOW branch keeps `coerceAtMost(anchor.getBottom() + gap, bottomLimit - panelHeight)`. I move the existing comments along with their branches, and `int y` is declared where it is assigned rather than at the top of the method.

I considered keeping the table and merely hoisting a single lookup into a local `branch` used by both places. That still leaves an integer code standing in for an enum that is already in hand, plus a throw that can never fire.

I also considered a Java `switch` on the enum. In Java that would generate its own synthetic mapping and would still need a default. Two values and one equality test is the simplest form that reads correctly.

I leave the `WhenMappings` class itself in place, because it is public and something else may still read `BRANCH_BY_ORDINAL`. Its javadoc, however, claims that a missing ordinal "makes computePlacement throw". That stops being true, so I rewrite it to say `computePlacement` branches on the placement directly and does not read the table. With both throws gone, the `kotlin.NoWhenBranchMatchedException` import is unused, so I drop it.

For the x position, I pull the centre into a local `anchorCenter`, computed as `(int) ((anchor.getStartX() + anchor.getEndX()) / 2.0f)`. This is the same int sum fed into the same float division and the same truncation as before, so every value matches bit for bit. That includes reversed anchors, where `startX` exceeds `endX`, and sums that overflow, which overflow identically either way. The clamp to `margin` through `Math.max(margin, (screenWidth - panelWidth) - margin)` stays untouched. I reword the comment to say the centre does not depend on which end is larger, and keep its worked example. An anchor from 100 to 300 gives a centre of 200, minus half of a 200 panel width, which is x = 100.

Walking through the documented example confirms nothing moves. The inputs are screen height 2000, inset 100, margin 16, gap 8 and anchor top 500. That gives `bottomLimit` 1900 and `aboveLimit` 500. Today `available` starts at 500 − 16 − 8 = 476, ABOVE is chosen, and the first lookup yields 1 so `available` stays 476. With `maxHeight` 400 and preferred height 300, `maxPanelHeight` is 400 and `panelHeight` is 300. The second lookup yields 1, so y = max(500 − 300 − 8, 16) = 192. With the new lines, `spaceAbove` is 476, the ABOVE branch sets `available` to 476, and the equality test selects the same formula, so y is 192 again.

The BELOW case checks out too. Take a 1000 by 2000 screen with inset 100, margin 8, gap 8, and an anchor whose top is 10 and bottom is 40. `aboveLimit` is 10, so the space above is max(10 − 8 − 8, 0) = 0. The space below is 1900 − 40 − 8 − 8 = 1844.

Today that path picks BELOW, the lookup yields 2, and `available` is overwritten to 1844. `maxPanelHeight` is min(400, 1844) = 400, the height is 300, and y = min(40 + 8, 1900 − 300) = 48. The restructured path assigns BELOW and 1844 together and reaches the same 400, 300 and 48. When both spaces are zero, both versions return null before any layout is built.

Nothing a caller can observe changes. The public signatures of `computePlacement` and `computePlacementDefault` stay as they are, along with the `INSTANCE` field and the `WhenMappings.BRANCH_BY_ORDINAL` array. The editor's calls through `INSTANCE` and the test's calls through `computePlacementDefault` with mask 8 keep compiling and keep getting the same layouts.

The existing placement test already pins behaviour through `visibleBottom` and the mask. It is worth adding two more cases. One should use a reversed anchor, with `startX` greater than `endX`, and assert the same x as the ordered anchor, which pins the centre simplification. The other should have exactly one pixel of room above, so that `spaceAbove` is 1, and assert ABOVE with a panel height of 1 because `maxPanelHeight` stays positive and the preferred height clamps to 1. That pins down that the side is still chosen from the space above alone.

@@ -8,8 +8,6 @@
 package app.dalvator;
 
 import kotlin.ranges.RangesKt;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +29,6 @@
     }
 
     public final DalvaTorSuggestionPanelLayout computePlacement(int screenWidth, int screenHeight, int bottomInset, Integer visibleBottom, AnchorBounds anchor, int panelWidth, int preferredHeight, int margin, int gap, int maxHeight) {
-        int y;
         Intrinsics.checkNotNullParameter(anchor, "anchor");
         if (screenWidth <= 0 || screenHeight <= 0 || panelWidth <= 0 || maxHeight <= 0) {
             return null;
@@ -43,25 +40,19 @@
             bottomLimit = RangesKt.coerceIn(visibleBottom.intValue(), margin, bottomLimit);
         }
         int aboveLimit = Math.min(anchor.getTop(), bottomLimit);
-        // space above the anchor; replaced by the space below when placing below
-        int available = RangesKt.coerceAtLeast((aboveLimit - margin) - gap, 0);
+        int spaceAbove = RangesKt.coerceAtLeast((aboveLimit - margin) - gap, 0);
         int spaceBelow = RangesKt.coerceAtLeast(((bottomLimit - anchor.getBottom()) - margin) - gap, 0);
         DalvaTorPlacement placement;
+        int available;
         // Above wins whenever it has even one pixel of room, however much more room lies below.
-        if (available > 0) {
+        if (spaceAbove > 0) {
             placement = DalvaTorPlacement.ABOVE;
+            available = spaceAbove;
         } else {
             if (spaceBelow <= 0) {
                 return null;
             }
             placement = DalvaTorPlacement.BELOW;
-        }
-        int[] branchByOrdinal = WhenMappings.BRANCH_BY_ORDINAL;
-        int branch = branchByOrdinal[placement.ordinal()];
-        if (branch != 1) {
-            if (branch != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
             available = spaceBelow;
         }
         // Example: screen height 2000, inset 100, margin 16, gap 8 and anchor top 500 give
@@ -75,30 +66,27 @@
         if (panelHeight <= 0) {
             return null;
         }
-        // Takes the center of the anchor span whichever end is larger, subtracts half the panel
-        // width, then clamps to margin..screenWidth-panelWidth-margin; an anchor from 100 to 300
-        // with a panel width of 200 on a 1080 screen gives x 100.
-        int x = RangesKt.coerceIn(((int) ((Math.max(anchor.getStartX(), anchor.getEndX()) + Math.min(anchor.getStartX(), anchor.getEndX())) / 2.0f)) - (panelWidth / 2), margin, Math.max(margin, (screenWidth - panelWidth) - margin));
-        int yBranch = branchByOrdinal[placement.ordinal()];
-        if (yBranch != 1) {
-            if (yBranch == 2) {
-                // Starts gap below the anchor bottom, pulled up so the panel ends no lower than
-                // bottomLimit.
-                y = RangesKt.coerceAtMost(anchor.getBottom() + gap, bottomLimit - panelHeight);
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        } else {
+        // Takes the center of the anchor span, which does not depend on which end is larger,
+        // subtracts half the panel width, then clamps to margin..screenWidth-panelWidth-margin;
+        // an anchor from 100 to 300 with a panel width of 200 on a 1080 screen gives x 100.
+        int anchorCenter = (int) ((anchor.getStartX() + anchor.getEndX()) / 2.0f);
+        int x = RangesKt.coerceIn(anchorCenter - (panelWidth / 2), margin, Math.max(margin, (screenWidth - panelWidth) - margin));
+        int y;
+        if (placement == DalvaTorPlacement.ABOVE) {
             // Ends gap above the anchor top, or above bottomLimit if that is higher, but never
             // starts above margin.
             y = RangesKt.coerceAtLeast((aboveLimit - panelHeight) - gap, margin);
+        } else {
+            // Starts gap below the anchor bottom, pulled up so the panel ends no lower than
+            // bottomLimit.
+            y = RangesKt.coerceAtMost(anchor.getBottom() + gap, bottomLimit - panelHeight);
         }
         return new DalvaTorSuggestionPanelLayout(x, y, maxPanelHeight, panelHeight, placement);
     }
 
     /**
-     * Maps DalvaTorPlacement ordinals to branch numbers, ABOVE to 1 and BELOW to 2; an ordinal
-     * left at 0 makes computePlacement throw NoWhenBranchMatchedException.
+     * Maps DalvaTorPlacement ordinals to branch numbers, ABOVE to 1 and BELOW to 2.
+     * computePlacement branches on the placement directly and does not read this table.
      */
     public abstract static class WhenMappings {
         public static final int[] BRANCH_BY_ORDINAL;
